Turning a template instance back into a plain implementation loses data when the template is an invocation. The result is a bare copy of the template's invocation, so its inputs still hold parameter names, and the values entered on the instance are silently dropped. Expression templates already come back with their values filled in.

Invocation templates should do the same: each input's text should carry the instance's values, and a parameter with no value should become empty text, as it does for expressions. The template itself must not change, inputs without text should stay as they are, and results for expression templates must remain the same.

extractTemplateImpl is described as the inverse of extraction, and for expression templates it is. It takes the template's text, goes through the template's parameters, asks the instance for each value and writes that value where the parameter name stood. For invocation templates it returns the result of CloneSubTreeVisitor.cloneInvoke and stops there. The instance is consulted only for its template reference, so nothing the user entered on it reaches the result.

A small example shows the loss. Take an invocation template with one input whose text is "amt + 1", and an instance that binds amt to "5". Today the returned invocation has an input reading "amt + 1", where amt is only a template parameter and probably means nothing outside the template. With the values carried over, the input reads "5 + 1". That is the same text an expression template holding "amt + 1" already yields for that instance.

The rules for writing values into text already exist in the expression branch, and they are easy to get subtly wrong. The parameter name is quoted so it is matched literally. A match directly followed by a word character is skipped. The value goes through Matcher.quoteReplacement, so a dollar sign or backslash survives. A missing value becomes an empty string. I don't want a second copy of that loop for invocations, because the two would drift apart. I move the loop into a private helper, substituteParameterValues, which takes the text and the instance, and both branches call it.

The helper reads the parameters from the instance's own template reference. That is the same object the expression branch already uses as oldTemplate, so for expressions the parameters, their order and the replacement are exactly what they are now. I considered passing the parameter list in separately, but a caller could then pair an instance with the wrong template's parameters, and nothing here needs that freedom.

For the invocation I keep the clone and write into it. Filling the inputs of oldTemplate.getInvocation() directly would destroy the template for every other instance that refers to it, and the existing comment says the clone is there so that the template's own tree stays untouched. So the clone is held in a local variable, its input expressions are visited in turn, each text is replaced with the substituted one, and the clone is returned. The method still returns an Invoke for an invocation template, so a caller that casts the result keeps working.

Some inputs have nothing to fill. An input may have no expression object, or an expression with a null text. Both pass through this branch today without their text being read, so the new loop must not start failing on them. I skip them and leave them as the clone has them. Turning a null text into an empty string would be a needless difference. An input with empty text can go through the helper safely: no quoted parameter name matches in it, so it comes out empty.

A parameter without a value deserves a deliberate decision. Suppose a second input reads "amt * rate", amt is "5" and rate has no value. Today the result keeps "amt * rate"; afterwards it is "5 * " with nothing behind the operator. That is incomplete, but it matches what expression templates give, and an empty slot is easier to notice than a leftover name that looks like a real variable. Keeping the name only for invocations would make the two kinds of template disagree for no good reason.

Two properties of the replacement carry over unchanged. It works through the parameters one after another, so a value that itself contains a later parameter's name is rewritten by that later step. Fixing that would alter expression results, which is outside this request. Lookup is also by name, so an invocation template needs parameter names that are distinct across all of its inputs. That is probably the case, since the instance stores its values by name, but it still has to be checked for templates whose inputs are parsed separately.

Callers do notice one thing, and it is the point of the work: an invocation obtained from an instance now has values in its inputs. No signature changes. The tests I know of call extractTemplate with a rule and performWork with an expression callback, and neither method is affected. The two descriptions, the one at the top of the file and the one on the method, should say that invocation inputs are filled too.

A test should build an invocation template with two inputs, "amt + 1" and "amt2", bind amt to "5" and amt2 to "$7", and expect "5 + 1" and "$7". That covers several inputs, the prefix rule and the literal dollar sign at once. It should then read the template's own invocation and find the parameter names still there. Further cases should cover a missing value, an input with null text and an input with no expression. An expression template with the same texts should give the same strings, which pins the two branches together.

@@ -5,6 +5,8 @@
  * ExpressionParser and lets a TemplateCreationVisitor produce the rewritten implementation text,
  * the new parameters, their values and the presentation string. Values are then paired with the
  * template's parameters by position and renamed after them, stopping at whichever list is shorter.
+ * The reverse step writes an instance's values back into a copy of its template's expression text
+ * or invocation inputs.
  * Every new template gets an id from getUID, which shares one static counter across all callers.
  */
 package com.ibm.wbiservers.brules.br.core.util;
@@ -362,8 +364,9 @@
     }
 	
 	/**
-	 * Inverse of extraction: builds a plain implementation from a template instance by cloning the
-	 * template's invocation or substituting the instance's values into its expression text.
+	 * Inverse of extraction: builds a plain implementation from a template instance by substituting
+	 * the instance's values into a clone of the template's invocation, input by input, or into its
+	 * expression text.
 	 */
 	public static EObject extractTemplateImpl(TemplateInstanceExpression templateInstance)
 	{
@@ -372,7 +375,20 @@
 		// template's own tree stays untouched.
 		if (oldTemplate.getInvocation() != null)
 		{
-			return CloneSubTreeVisitor.cloneInvoke(oldTemplate.getInvocation(), ModelFactory.eINSTANCE);
+			Invoke newInvoke = CloneSubTreeVisitor.cloneInvoke(oldTemplate.getInvocation(), ModelFactory.eINSTANCE);
+			for (Iterator inputs = newInvoke.getInputExpression().iterator(); inputs.hasNext();)
+			{
+				InvokeInputExpression inputExp = (InvokeInputExpression)inputs.next();
+				// An input without an expression or without text has nothing to substitute and
+				// stays as cloned.
+				if (inputExp.getExpression() == null || inputExp.getExpression().getValue_2() == null)
+				{
+					continue;
+				}
+				String inputValue = inputExp.getExpression().getValue_2();
+				inputExp.getExpression().setValue(substituteParameterValues(inputValue, templateInstance));
+			}
+			return newInvoke;
 		}
 		else if (oldTemplate.getExpression() != null)
 		{
@@ -386,23 +402,7 @@
 			}
 			else
 			{
-				Iterator params = oldTemplate.getParameter().iterator();
-				while (params.hasNext())
-				{
-					String paramName = ((Variable)params.next()).getVarName();
-					String paramValue = templateInstance.getParameterValue(paramName);
-					// A parameter without a value is replaced by an empty string. For example "amt
-					// + 1" with amt bound to "5" becomes "5 + 1", and quoteReplacement keeps any $
-					// or backslash in the value literal.
-					if (paramValue == null)
-					{
-						paramValue = "";
-					}
-					// The parameter name and the value are both taken literally, and a match
-					// directly followed by a word character is skipped, so a name that is a
-					// prefix of another name does not rewrite part of the longer one.
-					oldExpValue = oldExpValue.replaceAll(Pattern.quote(paramName) + "(?!\\w)", Matcher.quoteReplacement(paramValue));				
-				}
+				oldExpValue = substituteParameterValues(oldExpValue, templateInstance);
 			}
 			PartialExpression newExp = ModelFactory.eINSTANCE.createPartialExpression();
 			newExp.setValue(oldExpValue);
@@ -414,6 +414,32 @@
 			// extract.
 			throw new IllegalStateException("Unknown template implementation");
 		}
+	}
+
+	/**
+	 * Replaces the names of the template's parameters in the text with the values the instance
+	 * holds for them, one parameter after another in template order.
+	 */
+	private static String substituteParameterValues(String text, TemplateInstanceExpression templateInstance)
+	{
+		Iterator params = templateInstance.getTemplateRef().getParameter().iterator();
+		while (params.hasNext())
+		{
+			String paramName = ((Variable)params.next()).getVarName();
+			String paramValue = templateInstance.getParameterValue(paramName);
+			// A parameter without a value is replaced by an empty string. For example "amt + 1"
+			// with amt bound to "5" becomes "5 + 1", and quoteReplacement keeps any $ or
+			// backslash in the value literal.
+			if (paramValue == null)
+			{
+				paramValue = "";
+			}
+			// The parameter name and the value are both taken literally, and a match directly
+			// followed by a word character is skipped, so a name that is a prefix of another
+			// name does not rewrite part of the longer one.
+			text = text.replaceAll(Pattern.quote(paramName) + "(?!\\w)", Matcher.quoteReplacement(paramValue));
+		}
+		return text;
 	}
 
 	/**
